Loading an ExecutionDetail more than once gives wrong results. Every call to loadExecutionDetail adds its targets to those already held, so a reloaded execution lists each target twice. If the execution's summary row has gone, the old name, status and times are still reported, and if the target query fails, a new summary sits beside old targets. Each load should replace everything the previous one produced. A missing summary should read as if nothing had been loaded, and a failed load, including the first, should leave all values as they were. A first successful load must give what it gives today.

The class is built around one public entry point, loadExecutionDetail, which runs a summary step and then a target step. Both steps are void and write straight into the instance's fields while they read their result sets. That is harmless when an object is loaded once and thrown away. It stops being harmless as soon as the same object is asked to load again, or when the second step fails after the first has already written its values.

The most visible fault is in the target step. It creates m_targetList only when the field is null, and then adds every row to it. On a second call the field is no longer null, so the new rows go behind the old ones. The comment on loadExecutionDetail even says so: the list is not cleared first. A caller that polls a running execution would see its target list grow on every poll.

Take an execution that ran on two targets, alpha and beta. After one load the list holds alpha, beta. After a second load with the present lines it holds alpha, beta, alpha, beta, although nothing in the repository has changed. With the new lines the second load fills a fresh Vector and the field is pointed at it, so the list holds alpha, beta again, however many times the method is called.

The summary step has the opposite weakness. It assigns the fields only when result.next() returns true, and otherwise writes a log line and leaves them alone. On a fresh object that means null and 0, which is sensible. On an object that was loaded earlier it means the old job name, owner, start time and status survive, and a caller cannot tell that the summary row is no longer there.

The third problem is the mixture. Suppose the first load stores status 4 with target alpha, and on the second load the summary row says 5 but the target query throws an SQLException. Today the status string is already "5" when the exception leaves the method, while the list still belongs to the earlier load. After the change the status is still "4" and the list is still alpha, so what the getters return comes from one load.

The smallest repair would be to set m_targetList to null at the start of loadExecutionDetail. That cures the duplication but makes the failure case worse, because a query that throws would then leave the object with no targets at all. Resetting all the fields up front has the same flaw on a larger scale. I want the old values to survive until the new ones are known to be complete, so clearing first is the wrong order.

Swapping the two steps, so that targets are read into a local and the summary is written last, is also tempting. It would still let the summary step fail halfway through its column reads with some setters already called, and it would change which query's exception a caller sees first. I prefer to keep the summary query ahead of the target query and to separate reading from storing instead.

So both private steps return what they read and touch no field. The target step returns a Vector, or null when there are no rows. The summary step needs to hand back six values of two types, so a small private static class carries them, and null stands for no row. loadExecutionDetail calls the two steps in the present order, and only after both have returned does it store the summary and the target list. An exception from either one leaves before anything is stored.

Storing goes through the existing setters rather than direct assignments. They are what the loader uses now, most of them are protected, and a subclass may be overriding one, so bypassing them would be a quiet change. For the status I keep calling the int form when a row exists, so 5 still becomes "5". When there is no row I pass null, which can only resolve to the String form because null does not convert to int.

With no summary row, the three text values and the status become null and the status detail and bucket become 0, which is exactly the state of a new object. One consequence is that getStatus throws NumberFormatException after such a load, since it parses a null string. It already does that for an object that has never been loaded, so I treat it as the same condition and only widen the comment there. Returning some invented status instead would hide the missing row.

The null target list needs deliberate care. Today an execution with no targets leaves the field null, and the comments say that getTargetDetails can return null for that reason. Returning an empty Vector would be tidier, but it would be a different result from a first load, so I keep null. A reload that finds no targets now moves a previously filled list back to null, which agrees with that rule instead of showing targets that no longer apply.

For the existing caller nothing should move. JobExecutionDetail constructs an ExecutionDetail, calls loadExecutionDetail once and then checks whether the job name is empty before copying values across. A single successful load stores the same values through the same setters, and a missing row still leaves the name null. The one difference on a first load is after a failure of either step: any fields that are filled now before the exception stay unset. That caller probably lets the exception pass, but this is worth checking.

Another effect concerns a list that a caller obtained before a reload. At present the later load adds rows to that same Vector under the caller's hands, even while it is being walked. Afterwards the old Vector is simply left behind and the object refers to a new one, so a list fetched earlier stays as it was. I make no claim about threads: the new values are stored one after another without a lock, and a simultaneous reader could still catch them in between.

Tests should pin four things. Two loads over unchanged data give the same targets in the same order, without repeats. A load that finds no summary row after one that did gives a null name and status and a 0 detail and bucket. A target query that throws on the second load leaves the first load's summary and targets untouched, and on a first load leaves everything at its defaults. Finally, a single load with rows gives the status as a decimal string, and one without targets gives a null list. Several comments describe the accumulating behaviour or say that values merely stay at their defaults, so they have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Loads one job execution's summary and the list of targets it ran on, using the connection and
  * hex execution ID given to the constructor. loadExecutionDetail runs the summary query and then
  * the target query. Each step prepares its own statement, binds the ID through hextoraw, and hands
- * the statement and result set to JDBCUtil.close in a finally block. The summary row fills the
- * name, owner, start time, status, status detail and bucket fields. Each target row becomes an
- * inner TargetDetails added to a lazily created Vector. The getters only read these fields, so
- * they return defaults until loading has run.
+ * the statement and result set to JDBCUtil.close in a finally block. Neither step changes a field:
+ * the summary row is read into a JobSummary, and each target row becomes an inner TargetDetails in
+ * a lazily created Vector. Once both steps have succeeded, their results replace those of any
+ * earlier load. The getters only read the fields, so they return defaults until loading has run.
  */
 package oracle.sysman.emdrep.jobs.results;
 
@@ -39,13 +39,13 @@
   private String m_executionStatus = null;
 
   /**
-   * Stays 0 when no summary row is found for the execution ID.
+   * Is 0 when the last load found no summary row for the execution ID.
    */
   private int m_executionStatusDetail = 0;
 
   /**
-   * Created only when the target query returns at least one row, so it stays null for an execution
-   * with no targets.
+   * Replaced as a whole by each successful load, and never added to afterwards. It is null before
+   * the first load and for an execution with no targets.
    */
   private Vector m_targetList = null;
 
@@ -56,7 +56,7 @@
    */
   private Connection m_connection = null;
   /**
-   * Defaults to 0 until a summary row sets it.
+   * Is 0 until a summary row sets it, and again after a load that finds no summary row.
    */
   private int m_statusBucket;
 
@@ -120,9 +120,9 @@
   }
 
   /**
-   * The summary is loaded before the targets, so an SQLException from the first query stops the
-   * call before the target query runs. The target list is not cleared first, so each call adds its
-   * rows to those from earlier calls.
+   * Reads the summary and then the targets, and replaces the results of any earlier load only when
+   * both queries have succeeded. An SQLException from either query leaves every field as it was
+   * before the call.
    */
   public void loadExecutionDetail() throws SQLException
   {
@@ -130,17 +130,47 @@
         "Getting the execution and target related details of job execution id : " +
         m_executionID);
 
-    loadExecutionJobDetails();
-
-    loadExecutionTargetDetails();
-  }
-
+    JobSummary summary = loadExecutionJobDetails();
+    Vector targets = loadExecutionTargetDetails();
+
+    // Nothing is stored before this point, so a failed load cannot mix old and new results.
+    applyJobSummary(summary);
+    m_targetList = targets;
+  }
+
+  /**
+   * Stores the summary values through the setters. A null summary means that no row was found, and
+   * puts the fields back to the defaults of an object that was never loaded.
+   */
+  private void applyJobSummary(JobSummary summary)
+  {
+    if (summary == null)
+    {
+      setJobName(null);
+      setJobOwner(null);
+      setTimeStamp(null);
+      setExecutionStatus(null);
+      setExecutionStatusDetail(0);
+      setStatusBucket(0);
+      return;
+    }
+
+    setJobName(summary.m_name);
+    setJobOwner(summary.m_owner);
+    setTimeStamp(summary.m_startTime);
+    // The int overload stores the status as its decimal string; for example, 5 is stored as "5",
+    // which getStatus later parses back.
+    setExecutionStatus(summary.m_status);
+    setExecutionStatusDetail(summary.m_statusDetail);
+    setStatusBucket(summary.m_bucket);
+  }
 
   /**
    * This will get the execution related details of a particular job execution.
+   * @return the summary values, or null when there is no summary row
    * @throws SQLException
    */
-  private void loadExecutionJobDetails() throws SQLException
+  private JobSummary loadExecutionJobDetails() throws SQLException
   {
     OracleResultSet result = null;
     OraclePreparedStatement statement = null;
@@ -168,21 +198,21 @@
       int jobsStatusBucketIdx = result.findColumn("status_bucket");
       int jobStartTimeIdx = result.findColumn("start_time");
 
-      // Only the first row is read. If there is none, every field keeps its earlier value (null or
-      // 0) and only a log line records it.
-      if (result.next())
+      // Only the first row is read. If there is none, a log line records it and null is returned.
+      if (!result.next())
       {
-        setJobName(result.getString(jobNameIdx));
-        setJobOwner(result.getString(jobOwnerIdx));
-        setTimeStamp(result.getString(jobStartTimeIdx));
-        // STATUS is read as an int and stored as its decimal string; for example, 5 is stored as
-        // "5", which getStatus later parses back.
-        setExecutionStatus(result.getInt(jobStatusIdx));
-        setExecutionStatusDetail(result.getInt(jobStatusDetailIdx));
-        setStatusBucket(result.getInt(jobsStatusBucketIdx));
+        s_log.fine("No job execution details available for job execution ID : "+m_executionID);
+        return null;
       }
-      else
-        s_log.fine("No job execution details available for job execution ID : "+m_executionID);
+
+      JobSummary summary = new JobSummary();
+      summary.m_name = result.getString(jobNameIdx);
+      summary.m_owner = result.getString(jobOwnerIdx);
+      summary.m_startTime = result.getString(jobStartTimeIdx);
+      summary.m_status = result.getInt(jobStatusIdx);
+      summary.m_statusDetail = result.getInt(jobStatusDetailIdx);
+      summary.m_bucket = result.getInt(jobsStatusBucketIdx);
+      return summary;
     }
     finally
     {
@@ -194,10 +224,12 @@
 
   /**
    * This method loads the targets on which the job has executed.
+   * @return a new list of TargetDetails, or null when there are no targets
    * @throws SQLException
    */
-  private void loadExecutionTargetDetails() throws SQLException
-  {
+  private Vector loadExecutionTargetDetails() throws SQLException
+  {
+    Vector targets = null;
     OracleResultSet result = null;
     OraclePreparedStatement statement = null;
 
@@ -227,11 +259,12 @@
                                                      jobTargetTypeIdx),
                                                  result.getString(jobHostNameIdx));
         // The list is built on the first row only, which is why getTargetDetails can return null.
-        if(m_targetList==null)
-          m_targetList = new Vector();
-
-        m_targetList.add(tgtDtl);
+        if(targets==null)
+          targets = new Vector();
+
+        targets.add(tgtDtl);
       }
+      return targets;
     }
     finally
     {
@@ -323,10 +356,25 @@
   }
 
   public Status getStatus(){
-      // Parses the stored status string. This throws NumberFormatException if the status was never
-      // loaded (null) or was set to non-numeric text through the String setter.
+      // Parses the stored status string. This throws NumberFormatException if the status is null,
+      // because nothing was loaded or the last load found no summary row, or if it was set to
+      // non-numeric text through the String setter.
       return Status.get(Integer.parseInt(this.getExecutionStatus()), this.getExecutionStatusDetail());
   }
+
+  /**
+   * Holds the values of one summary row until the whole load has succeeded.
+   */
+  private static class JobSummary
+  {
+    private String m_name = null;
+    private String m_owner = null;
+    private String m_startTime = null;
+    private int m_status = 0;
+    private int m_statusDetail = 0;
+    private int m_bucket = 0;
+  }
+
   /**
    * This class represent the target details where the job has
    * executed.
